The close cross in the full-screen dialog is drawn only 20 dp wide, and only touches that land exactly on it close the dialog. Everything around it goes to the content underneath, so the cross is easy to miss, especially on small screens. Its distance from the corner is also a fixed pixel count, so it sits at a different spot on every screen density. Taps near a visible cross should count as taps on it, with a touch area of normal finger size. Its gap from the corner should scale like the cross itself. A hidden cross must still take no taps.

Today the constructor builds a DrawCrossMarkView whose side is AndroidUtil.dpToPx(context, 20f). It is pinned to the top-right corner with a margin of a plain 30 passed to setMargins. In onCreate it is added to the RelativeLayout after the content, so it is drawn on top and takes touches that land on its own bounds. The content is laid out MATCH_PARENT and centred. It is usually a web view, which consumes every touch it gets. So any touch outside the cross's small square goes to the content, and only a hit on the square itself reaches the click listener that calls dismiss.

That is two weaknesses in one affordance. The first is size: 20 dp is well under the roughly 48 dp a finger needs. Because the dialog is non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), the cross and code calling dismiss are the only ways out. A missed tap lands in the content, possibly on something clickable there. The second is placement: the existing comment already admits that the 30 is not scaled by density. At density 1 that is 30 dp from the edge, at density 3 it is only 10 dp, so the cross drifts relative to its own scaled size.

The obvious idea is a TouchDelegate on the layout pointing at closeButton. It does not work here. A parent only consults its touch delegate in its own onTouchEvent, and that runs only when no child took the event. With a MATCH_PARENT web view under the corner, the web view takes the DOWN and the layout never sees it. Wrapping the cross in a bigger transparent container is also wrong. ToggleVisibilityTask toggles closeButton itself to GONE and VISIBLE and animates its alpha, so a wrapper would stay touchable while the cross is hidden. Making the cross view itself larger would make the drawn cross larger too, which is not wanted.

The Dialog already has a hook that runs before any view sees a touch: dispatchTouchEvent. I override it in CloseDialog. On ACTION_DOWN I check whether the cross is currently touchable, and if so I compute an enlarged square around it in window coordinates. If the touch falls inside, I claim the whole gesture. Otherwise the event goes to super.dispatchTouchEvent exactly as it does now. Claiming means returning true for every event of that gesture, so the content never sees a DOWN it cannot finish. On ACTION_UP I call closeButton.performClick() if the finger is still inside the area and the cross is still touchable. That runs the listener set in the constructor, so the click still ends in the overriding dismiss with its reporting. ACTION_CANCEL just stops the tracking.

"Touchable" means closeButton is non-null, isShown() is true, and it has a non-zero width and height. isShown covers both GONE from ToggleVisibilityTask and a detached view, and the size check rules out a cross that was never laid out. I do not look at alpha. Right now a VISIBLE cross that is mid fade-in at alpha 0 still gets its click through normal dispatch, and I keep it that way. The null check is there only because closeButton is a public field that other code reads with its own null check.

The area is computed fresh on each DOWN from closeButton.getLocationInWindow and the current width and height. Dialog.dispatchTouchEvent receives coordinates relative to the window, so both sides are in the same space. Because nothing is cached across gestures, a rotation or relayout needs no listener. The square grows each side by max(0, (target − size) / 2), where target is 48 dp through the same AndroidUtil.dpToPx. A view already larger than the target is not shrunk. The rect may reach past the window edge near the corner, which is harmless.

Worked example at density 3 on a screen 1080 pixels wide, assuming dpToPx rounds normally. The cross is 60 px. Its margin becomes dpToPx(10) = 30 px, the same as today at this density, so it sits at x 990 to 1050 and y 30 to 90. The target is 144 px, so the extra is (144 − 60) / 2 = 42 on each side, and the area is x 948 to 1092, y −12 to 132. A tap at (960, 100) goes to the web view today. With the new lines it dismisses the dialog on release. A tap at (500, 500) is far outside and reaches the content exactly as before.

At density 1 the behaviour visibly changes. Today the margin is 30 px, which is 30 dp. With the new lines it is dpToPx(10) = 10 px, so the cross moves closer to the corner, matching its xxhdpi position relative to its size. At density 2 the margin goes from 30 px to 20 px. I pick 10 dp because it keeps today's pixel placement on the most common high-density screens. I move the 20 dp size into a constant next to the margin and the touch target so the three numbers sit together. The cross's drawn size does not change.

The behaviour changes callers might notice need stating. The corner region around a visible cross no longer reaches the content, so anything the web view puts in that 48 dp square becomes unreachable while the cross shows. Also, because the DOWN is consumed at the dialog level, the cross view itself no longer receives the touch stream when tapped. It therefore shows no pressed state of its own. I expect DrawCrossMarkView draws a static cross, so this is probably invisible, but that should still be checked.

The tracking flag has one more edge. If dismiss runs while a finger is down in the area, for example from code elsewhere, the flag could carry into the next show of the same dialog and swallow an unrelated gesture. Resetting closeTouchTracking at the start of the overriding dismiss closes that gap. The ACTION_DOWN branch also resets it before evaluating, so a stale true never survives a new gesture anyway.

Multi-touch stays simple. A gesture that began inside the area swallows its extra pointers until UP or CANCEL. A gesture that began elsewhere passes through untouched even if a second finger lands on the cross, because only ACTION_DOWN starts tracking. That matches ordinary view behaviour, where the first pointer picks the target.

Comments that become false get fixed. The onCreate remark that the cross "gets touches first in its corner" now needs to say that taps in the enlarged area are caught earlier, in dispatchTouchEvent. The constructor comment about the unscaled 30 is replaced. The class header gains a sentence about the enlarged touch area. The new code needs Rect and MotionEvent imports. It uses only AndroidUtil.dpToPx, already called the same way, plus platform API.

A test should pin down several cases. A DOWN and UP just outside the 20 dp square but within 14 dp of it dismisses the dialog. The same with the cross set to GONE passes through to the content and does not dismiss. A DOWN inside and an UP outside the area does nothing, and neither event reaches the content. A DOWN well away from the corner still reaches the content unchanged. The margin should equal dpToPx(10) at several densities. Callers keep working as they do: DialogShowTask still constructs with a context and a web view, PositionImpl still reads layout and calls dismiss, and ToggleVisibilityTask still toggles closeButton, now with the enlarged area following that visibility.

@@ -4,7 +4,9 @@
  * runs when the dialog is first shown, moves the content into the container, stacks the button
  * above it and stretches the window. The button's click and any setup failure both go through the
  * overriding dismiss, which reports errors instead of letting them propagate. closeButton is
- * public so other code, such as ToggleVisibilityTask, can show or hide it later.
+ * public so other code, such as ToggleVisibilityTask, can show or hide it later. While the cross is
+ * shown, touches in a finger-sized square around it count as taps on it, so the small cross is
+ * still easy to hit; every other touch goes to the content as before.
  */
 package app.dialog;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,24 @@
     public RelativeLayout layout;
     public DrawCrossMarkView closeButton;
 
+    /** Side of the drawn cross. */
+    private static final float CLOSE_BUTTON_SIZE_DP = 20f;
+
+    /** Gap between the cross and the top and right edges, scaled like the cross itself. */
+    private static final float CLOSE_BUTTON_MARGIN_DP = 10f;
+
+    /**
+     * Smallest square around the cross that still counts as a tap on it. The cross keeps its drawn
+     * size; only the touchable area grows.
+     */
+    private static final float CLOSE_TOUCH_TARGET_DP = 48f;
+
+    /** Window coordinates of the enlarged close area, refreshed on every ACTION_DOWN. */
+    private final Rect closeHitRect = new Rect();
+
+    /** True while the current gesture started inside the enlarged close area. */
+    private boolean closeTouchTracking;
+
     public CloseDialog(Context context, View content)
     {
         super(context, R.style.TalriNixFullScreenDialog);
@@ -55,13 +77,13 @@
             }
         });
 
-        int size = AndroidUtil.dpToPx(context, 20f);
+        int size = AndroidUtil.dpToPx(context, CLOSE_BUTTON_SIZE_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // setMargins takes pixels, so this 30 is not scaled by screen density, unlike the 20 dp
-        // button size.
-        int margin = 30;
+        // setMargins takes pixels, so the margin is converted from dp like the button size and
+        // keeps the same distance from the corner on every screen density.
+        int margin = AndroidUtil.dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
         params.setMargins(margin, margin, margin, margin);
         closeButton.setLayoutParams(params);
         closeButton.clearAnimation();  // 消除动画
@@ -70,6 +92,9 @@
     @Override
     public void dismiss()
     {
+        // A half-finished tap on the close area must not carry over to the next show.
+        closeTouchTracking = false;
+
         // super.dismiss can throw, for example when the window is already gone; the error is
         // reported and printed instead of crashing the caller.
         try
@@ -104,8 +129,9 @@
                 contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layout.addView(content, contentParam);
 
-                // Added after the content so RelativeLayout draws it on top and it gets touches
-                // first in its corner.
+                // Added after the content so RelativeLayout draws it on top. Taps in the enlarged
+                // area around it are caught earlier, in dispatchTouchEvent, before the content
+                // sees them.
                 layout.addView(closeButton);
 
                 setContentView(layout);
@@ -136,4 +162,76 @@
             dismiss();
         }
     }
+
+    /**
+     * Gives gestures that start near the shown close cross to the cross before the content sees
+     * them, so the small cross behaves like a finger-sized target. Every other touch is dispatched
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (handleCloseTouch(event))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleCloseTouch(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            closeTouchTracking = false;
+            if (isCloseTouchable())
+            {
+                updateCloseHitRect();
+                closeTouchTracking = closeHitRect.contains((int) event.getX(), (int) event.getY());
+            }
+            return closeTouchTracking;
+        }
+
+        if (!closeTouchTracking)
+        {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            closeTouchTracking = false;
+            // Lifting the finger outside the area cancels the tap, like on a normal button.
+            if (isCloseTouchable() && closeHitRect.contains((int) event.getX(), (int) event.getY()))
+            {
+                closeButton.performClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            closeTouchTracking = false;
+        }
+        // The whole gesture belongs to the cross, so the content never gets a half gesture.
+        return true;
+    }
+
+    /**
+     * The cross only takes taps while it and its parents are visible and it has been laid out, so
+     * hiding it, for example from ToggleVisibilityTask, also hides the enlarged area.
+     */
+    private boolean isCloseTouchable()
+    {
+        return closeButton != null && closeButton.isShown() && closeButton.getWidth() > 0 && closeButton.getHeight() > 0;
+    }
+
+    private void updateCloseHitRect()
+    {
+        int[] location = new int[2];
+        closeButton.getLocationInWindow(location);
+        int width = closeButton.getWidth();
+        int height = closeButton.getHeight();
+        int target = AndroidUtil.dpToPx(getContext(), CLOSE_TOUCH_TARGET_DP);
+        int extraX = Math.max(0, (target - width) / 2);
+        int extraY = Math.max(0, (target - height) / 2);
+        closeHitRect.set(location[0] - extraX, location[1] - extraY, location[0] + width + extraX, location[1] + height + extraY);
+    }
 }
